The invoice screen always opens with "不开发票" selected and the title field hidden. When the order screen sends the user back here to change an earlier choice, the previous type and title are lost and must be entered again. The same happens when the activity is recreated, for example on rotation: a chosen "个人" or "企业" option jumps back to "不开发票", and an immediate commit returns the wrong type. The screen should open with the choice it is given, or the one it had before recreation. Callers that pass nothing keep today's default.

Today onCreate ends by calling tvInvoiceNo.performClick(). That click hides etInvoiceTitle, resets the three option backgrounds, highlights the first option and sets invoiceType to "不开发票". Nothing reads the launching intent or the saved state, so every time the activity is created it starts in the same place, whatever the user chose before.

This has two effects. First, the order screen starts this activity with a plain Intent aimed at InvoiceWayActivity. Even if it knew the current choice, there is no way to hand it over, so a user who picked "企业" with a title and comes back to change one letter has to select the option again and retype the whole title. Second, a configuration change recreates the activity and runs onCreate again. The forced click then throws away the selection. The EditText keeps its text, because the platform saves an EditText's content under its id, but the field is hidden and invoiceType is back to "不开发票". A user who doesn't notice and presses commit gets back "不开发票" and no title, although the screen looked correct a moment earlier.

The fix is to choose the initial option from data instead of hard-coding it. There are two sources, tried in order. If savedInstanceState is non-null, the activity is being recreated, and the type I stored in onSaveInstanceState is the truth. Otherwise it is a fresh launch, and the caller may pass the type and title under the same extra names the screen already returns, "invoicetype" and "invoicetitle". If neither source gives a known type, the screen falls back to "不开发票", as it does now. Using the same keys in both directions means a caller can copy the result extras it received into the next launch intent without any mapping.

I want one helper that applies a selection, and both the click handler and the restore path should use it. The three case branches currently repeat the same four steps with different views and labels: set the field's visibility, call initColor, set the e1 background on the chosen view, assign invoiceType. I could keep restoring with performClick on whichever view matches, but simulating a click to set up state is indirect, and performClick also plays the click sound effect. A small selectOption(TextView, String) that takes the view and its label removes the duplication. It also makes the restore code a plain three-way choice. The visibility rule becomes "GONE for 不开发票, VISIBLE otherwise", which matches the three branches as they stand. The order of the steps is unchanged.

Because the labels are now compared in several places (restore, the helper, the commit check), I am pulling the three strings "不开发票", "个人" and "企业" and the two extra keys into constants. A typo in one copy of a label would silently make a restored type fall back to the default, so one definition per string is worth having. The key constants and the result code 33 are public so callers can use them instead of repeating literals. Their values are exactly today's strings and number. Existing callers that check for 33 and read "invoicetype" and "invoicetitle" keep working unchanged. invoiceType itself still holds the same Chinese labels, which is what the caller gets back.

For the saved state I store only invoiceType. The title doesn't need my help: onRestoreInstanceState runs after onCreate and restores the EditText's text itself. If I wrote the title into the field from my own bundle entry, the platform would overwrite it with the same value anyway. So in the recreation branch the restore code leaves passedTitle null and relies on the field's own state. In the fresh-launch branch it reads the caller's title and puts it into the field. It also moves the cursor to the end so the user can keep typing.

The title from the caller is applied only when the restored option shows the field. If a caller passes "不开发票" together with some leftover title, writing it into a hidden field would do no harm at commit time, since commit reads the field only for the other two options. But it would surprise the user later if they switch to "个人" and find text they never typed. I check invoiceType after the selection, not the raw extra. That way an unknown or misspelled type, which falls back to "不开发票", also drops the title.

Here is what a caller would see. Say the launch intent carries invoicetype "企业" and invoicetitle "ABC". Today the screen opens with "不开发票" highlighted and the field hidden. Pressing commit right away sets a result of 33 with invoicetype "不开发票" and no invoicetitle extra. With the new lines the screen opens with "企业" highlighted, the field visible and holding "ABC". Pressing commit right away returns invoicetype "企业" and invoicetitle "ABC", because commit trims the field to "ABC", finds it non-empty and puts it into the result.

Now the rotation case. The user taps "个人" and types "abc", and the device rotates. Today the new instance clicks the first option, so invoiceType is "不开发票" and the field, though it still holds "abc", is hidden. Commit returns "不开发票" without a title. With the new lines, onSaveInstanceState has stored "个人", so restoreSelection selects "个人" and makes the field visible. The platform then restores "abc" into it, and commit returns "个人" and "abc".

A launch with no extras, which is probably what the order screen does today, gets null for the type. That falls through to the "不开发票" branch, so the result is the same as the current forced click, apart from the click sound. Nothing changes for that caller until it starts passing its current choice. That is a separate change on the calling side and isn't needed for this screen to work.

A few comments have to follow. The invoiceType field comment says onCreate's preselection sets it. It will now say the restore step sets it. The onCreate comment says the title field always starts hidden with "不开发票", which stops being true when a titled option is restored. The comment in the "不开发票" case about the hidden field's text being ignored stays true and stays where it is. The comment on the title field, which says it is read only for options other than "不开发票", also still holds. The comment on the result code still names 33, which is the value of the new constant.

I'm leaving the commit path's logic exactly as it is: the empty-type toast, the trim and the empty-title toast, the conditional title extra, the result code and finish. Only the literals are swapped for the constants that hold the same values. The empty-type check can't trigger after the restore, just as it couldn't after the forced click, but removing it is outside this task.

A test should launch the activity with the two extras for each titled option and check that the option is highlighted, the field is visible and filled, and commit returns both extras with code 33. It should launch with "不开发票" plus a title and check that the field stays hidden and empty and no title comes back. It should launch with an unknown type and check the fallback. It should launch with no extras and check that the behaviour matches today's. It should also recreate the activity after selecting "企业" and typing text, and check that both the selection and the text survive.

The unused invoiceTitle field stays, since I'm not touching anything that this change doesn't need. The click handler's signature and the ids it handles are unchanged, so the generated view binding keeps calling onViewClicked as before.

@@ -40,8 +40,20 @@
     @BindView(R.id.btn_invoice_commit)
     Button btnInvoiceCommit;
     /**
-     * Holds the label of the selected option; onCreate's preselection sets it before the user can
-     * commit.
+     * Extra keys used both by the intent that opens this screen and by the result intent.
+     */
+    public static final String KEY_INVOICE_TYPE = "invoicetype";
+    public static final String KEY_INVOICE_TITLE = "invoicetitle";
+    /**
+     * Result code set when the user commits a choice.
+     */
+    public static final int RESULT_INVOICE = 33;
+    private static final String TYPE_NONE = "不开发票";
+    private static final String TYPE_PERSON = "个人";
+    private static final String TYPE_COMPANY = "企业";
+    /**
+     * Holds the label of the selected option; onCreate sets it through restoreSelection before the
+     * user can commit.
      */
     private String invoiceType = "";
     private String invoiceTitle = "";
@@ -57,9 +69,16 @@
         setContentView(R.layout.activity_invoice_way);
         ButterKnife.bind(this);
         tvTitleCenter.setText("发票信息");
-        // Preselects the first option, so the title field starts hidden and invoiceType starts as
-        // "不开发票".
-        tvInvoiceNo.performClick();
+        // Opens with the saved or passed-in option, falling back to "不开发票", so the title field
+        // starts hidden unless one of the titled options is restored.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field saves its own text, so only the selected option has to be kept.
+        outState.putString(KEY_INVOICE_TYPE, invoiceType);
     }
 
     @Override
@@ -76,22 +95,13 @@
             case R.id.tv_invoice_no:
                 // While the field is hidden its text is ignored, since commit reads it only for
                 // the other two options.
-                etInvoiceTitle.setVisibility(View.GONE);
-                initColor();
-                tvInvoiceNo.setBackgroundColor(getResources().getColor(R.color.e1));
-                invoiceType = "不开发票";
+                selectOption(tvInvoiceNo, TYPE_NONE);
                 break;
             case R.id.tv_invoice_persion:
-                etInvoiceTitle.setVisibility(View.VISIBLE);
-                initColor();
-                tvInvoicePersion.setBackgroundColor(getResources().getColor(R.color.e1));
-                invoiceType = "个人";
+                selectOption(tvInvoicePersion, TYPE_PERSON);
                 break;
             case R.id.tv_invoice_company:
-                etInvoiceTitle.setVisibility(View.VISIBLE);
-                initColor();
-                tvInvoiceCompany.setBackgroundColor(getResources().getColor(R.color.e1));
-                invoiceType = "企业";
+                selectOption(tvInvoiceCompany, TYPE_COMPANY);
                 break;
             case R.id.btn_invoice_commit:
                 if (TextUtils.isEmpty(invoiceType)) {
@@ -100,7 +110,7 @@
                 }
                 // Only the options that show the title field require a title, and it must be
                 // non-blank after trimming.
-                if (!"不开发票".equals(invoiceType)) {
+                if (!TYPE_NONE.equals(invoiceType)) {
                     title = etInvoiceTitle.getText().toString().trim();
                     if (TextUtils.isEmpty(title)) {
                         Toast.makeText(this, "发票抬头不能为空", Toast.LENGTH_SHORT).show();
@@ -108,18 +118,58 @@
                     }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("invoicetype", invoiceType);
+                intent.putExtra(KEY_INVOICE_TYPE, invoiceType);
                 // An empty title is never sent, so the caller sees no "invoicetitle" extra for the
                 // first option.
                 if (!TextUtils.isEmpty(title)) {
-                    intent.putExtra("invoicetitle", title);
+                    intent.putExtra(KEY_INVOICE_TITLE, title);
                 }
                 // The caller must check for result code 33 in its result callback to read these
                 // extras.
-                setResult(33, intent);
+                setResult(RESULT_INVOICE, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Selects the option the screen opens with: the one saved before the activity was recreated,
+     * otherwise the one the caller passed in the "invoicetype" extra, otherwise "不开发票". A title
+     * passed in "invoicetitle" is put into the field only for the two options that show it; after
+     * recreation the field restores its own text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String type;
+        String passedTitle = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_INVOICE_TYPE);
+        } else {
+            Intent intent = getIntent();
+            type = intent.getStringExtra(KEY_INVOICE_TYPE);
+            passedTitle = intent.getStringExtra(KEY_INVOICE_TITLE);
+        }
+        if (TYPE_PERSON.equals(type)) {
+            selectOption(tvInvoicePersion, TYPE_PERSON);
+        } else if (TYPE_COMPANY.equals(type)) {
+            selectOption(tvInvoiceCompany, TYPE_COMPANY);
+        } else {
+            selectOption(tvInvoiceNo, TYPE_NONE);
+        }
+        if (!TYPE_NONE.equals(invoiceType) && !TextUtils.isEmpty(passedTitle)) {
+            etInvoiceTitle.setText(passedTitle);
+            etInvoiceTitle.setSelection(passedTitle.length());
+        }
+    }
+
+    /**
+     * Shows the title field for every option but "不开发票", highlights the given option view and
+     * stores its label in invoiceType.
+     */
+    private void selectOption(TextView option, String type) {
+        etInvoiceTitle.setVisibility(TYPE_NONE.equals(type) ? View.GONE : View.VISIBLE);
+        initColor();
+        option.setBackgroundColor(getResources().getColor(R.color.e1));
+        invoiceType = type;
     }
 
     /**
